The store tests repeat the same low-level calls wherever they set up or use a block. Every placement spells out the default state and update flag 3. The elevator and modem tests each copy the full right-click sequence: read the state, call the block's use method with a hand-built hit result aimed at the top face, then read the client's current screen. A change to how these tests place or use a block must be made in every copy. I want each test to say in one line which block goes where and which placed block is used, with the same outcome as today.

Seven statements across six tests place a block with `m_7731_`. Each passes the block's `m_49966_()` default state and the flag 3. The clubs placer test does it twice: once for the marker twelve blocks toward -x and once for the placer. The store row loop does it for each placer it reads out of `rows`. The elevator, order computer, clubs teleporter and modem tests each do it once. Only two things vary between these calls, the position and the block. The flag and the choice of default state are repeated every time, which is noise in the tests.

The right-click sequence is heavier. In the elevator loop and in the paper-and-modem test the code reads the block state at the position, calls `m_6227_` on its block with the player, `InteractionHand.MAIN_HAND` and a `BlockHitResult` at `Vec3.f_82478_` facing `Direction.UP`, then reads `Minecraft.m_91087_().f_91080_` to get whatever screen opened. Both copies use the same hand, the same face and the same hit origin. Both follow the call with a read of the client screen. If another block-driven screen test is written, it will probably copy these lines a third time.

I am adding two small helpers next to `level`, `count`, `block`, `vars` and `player`, which already serve this purpose for other repeated lookups. `place` takes a level, a position and a block, and sets the block's default state with flag 3. `use` takes the player, the level and the position, performs the right-click exactly as the tests do now, and returns the client's current screen. Returning the screen fits how both callers use the result. The elevator test casts it to `ElevatorguiScreen` and presses a widget. The modem test passes it straight to `assertInstanceOf`. Neither caller needs the block state or the interaction result, which neither test reads today.

I considered a helper that also reads the block back, since `level.m_8055_(pos).m_60734_()` is repeated just as often in the assertions. That is a separate duplication, though, and it sits in the entry tests as well. Folding it in would spread this change into the three entry tests as well. I am keeping the scope to setting up and using blocks. Reads stay as they are.

I also considered a `use` that returns nothing, with callers still reading `Minecraft.m_91087_().f_91080_` themselves. That would leave half of the duplicated sequence behind. The screen is only meaningful because `player()` points `host.clientPlayer` at the player under test. Reading it in the same helper that drives the click keeps those two steps together, so I am noting that dependency in the helper's comment. Because `use` now returns the screen type, the file needs an import for `Screen`.

The helpers must behave identically to what they replace. `place` uses the same `m_49966_()` state and the same flag 3. For example, the clubs placer at (6000, 100, 6000) receives `PLACERCLUBS` in its default state with flag 3 before the change and after. The stone marker at (5988, 100, 6000) is placed the same way, and it still goes in first, so the comment about the -x direction being taken stays true. In the store rows, `(Block) row[0]` is still cast once and passed through. Each row's placer still sits at (-8000, 100, z), with z going from -8000 by 1000.

The elevator loop must still read the panel's state afresh on each pass, because the player is moved away and back between presses. `use` reads the state inside the call, so each iteration gets the current state as before. On the first pass, i is 0, the cast screen's widget 0 is pressed, and the expected dimension is `scp3008:office`. On the fourth pass the key is given before `use` runs, so the garage button still sees it. The `BlockState` import stays in use through the helper and the low water test.

In the paper-and-modem test, the paper scrap is used through the item's own use call rather than a block's. That call stays as it is, along with its direct read of the client screen. The cashier test opens its screen by interacting with an entity, so it also keeps its own read. Only the modem placement and the modem right-click change, and the comment saying the modem must open a screen of a different class remains accurate.

The teleporter test places its block through `host.server.m_129783_()` directly rather than a local variable. I pass that expression as the level to `place`, keeping the position (-5001, 63, 5000) under the player's feet. The order computer is placed at (80, 64, 80) in the overworld as before, and the block entity lookup right after it is unchanged.

No assertion is dropped or loosened. Every test still checks the same blocks, dimensions, screens and counts. The only visible difference is that setup and interaction now read as one line each. Any later test that places a block or right-clicks one to open a screen should go through these two helpers, so the flag and the hit result are defined in one place.

@@ -30,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +106,21 @@
 		return player;
 	}
 
+	static void place(ServerLevel level, BlockPos pos, Block block) {
+		// Sets the block's default state with flag 3, the flag every placement in these tests
+		// uses.
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static Screen use(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		// Right-clicks the block at pos with the main hand, aiming at its top face, and returns
+		// the screen the client shows afterwards; that screen belongs to this player only
+		// because player() made it the client player.
+		BlockState state = level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void startRegistersEveryScp3008PartWith003sAmongThem() {
 		assertTrue(host.mods.containsKey("scp3008"));
@@ -214,8 +230,8 @@
 		BlockPos pos = new BlockPos(6000, 100, 6000);
 		// This block is placed 12 blocks toward -x first, so that direction is taken and the
 		// placer must not spread there.
-		level.m_7731_(pos.m_7918_(-12, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(pos, Scp3008ModBlocks.PLACERCLUBS.get().m_49966_(), 3);
+		place(level, pos.m_7918_(-12, 0, 0), Blocks.f_50069_);
+		place(level, pos, Scp3008ModBlocks.PLACERCLUBS.get());
 		host.tick(10);
 		// After 10 ticks the room template puts this block three above the placer, the placer
 		// itself turns into f_50752_, and new placers appear 12 blocks away on +x, +z and -z.
@@ -237,7 +253,7 @@
 		int z = -8000;
 		for (Object[] row : rows) {
 			BlockPos pos = new BlockPos(-8000, 100, z);
-			level.m_7731_(pos, ((Block) row[0]).m_49966_(), 3);
+			place(level, pos, (Block) row[0]);
 			host.tick(10);
 			assertSame(Blocks.f_50752_, level.m_8055_(pos).m_60734_());
 			assertSame(row[1], level.m_8055_(pos.m_7918_(0, 0, 10)).m_60734_());
@@ -279,15 +295,13 @@
 		ServerPlayer player = player("Rider", 70, 64, 70);
 		ServerLevel overworld = host.server.m_129783_();
 		BlockPos panel = new BlockPos(70, 64, 71);
-		overworld.m_7731_(panel, Scp3008ModBlocks.ELEVATOREBUTTONSREAL.get().m_49966_(), 3);
+		place(overworld, panel, Scp3008ModBlocks.ELEVATOREBUTTONSREAL.get());
 		// Floor ids in the order the presses are made.
 		String[] floors = {"scp3008:office", "scp3008:scp_3008_no_walls", "minecraft:overworld", "scp3008:garage"};
 		for (int i = 0; i < 4; i++) {
 			if (i == 3)
 				player.m_150109_().m_36054_(new ItemStack(Scp3008ModItems.ELEVATOR_BUTTON_KEY.get()));
-			BlockState state = overworld.m_8055_(panel);
-			state.m_60734_().m_6227_(state, overworld, panel, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, panel, false));
-			ElevatorguiScreen screen = (ElevatorguiScreen) Minecraft.m_91087_().f_91080_;
+			ElevatorguiScreen screen = (ElevatorguiScreen) use(player, overworld, panel);
 			((Button) screen.widgets().get(Math.min(i, 2))).m_5691_();
 			assertEquals(new ResourceLocation(floors[i]), player.m_9236_().m_46472_().m_135782_());
 			player.m_6915_();
@@ -302,7 +316,7 @@
 	void placedOrderComputerIsDrawnByItsGeoRendererFrameByFrame() {
 		ServerLevel overworld = host.server.m_129783_();
 		BlockPos pos = new BlockPos(80, 64, 80);
-		overworld.m_7731_(pos, Scp3008ModBlocks.COMPUTER_FOR_ORDERS.get().m_49966_(), 3);
+		place(overworld, pos, Scp3008ModBlocks.COMPUTER_FOR_ORDERS.get());
 		ComputerForOrdersTileEntity computer = assertInstanceOf(ComputerForOrdersTileEntity.class, overworld.m_7702_(pos));
 		@SuppressWarnings("unchecked")
 		BlockEntityRenderer<ComputerForOrdersTileEntity> renderer = (BlockEntityRenderer<ComputerForOrdersTileEntity>) host.blockEntityRenderers.get(computer.m_58903_());
@@ -316,7 +330,7 @@
 		ServerPlayer player = player("Dancer", -5000.5, 64.5, 5000.5);
 		// The teleporter is placed in the block under the player's feet, and the downward move of
 		// 0.5 brings the player onto it.
-		host.server.m_129783_().m_7731_(new BlockPos(-5001, 63, 5000), Scp3008ModBlocks.TELEPORTATIONTOTHECLUBS.get().m_49966_(), 3);
+		place(host.server.m_129783_(), new BlockPos(-5001, 63, 5000), Scp3008ModBlocks.TELEPORTATIONTOTHECLUBS.get());
 		player.m_6478_(MoverType.PLAYER, new Vec3(0, -0.5, 0));
 		assertSame(level("scp3008:the_clubs"), player.m_9236_());
 		assertTrue(vars(player).playerenteredCLUBS, "the clubs' entry procedure ran");
@@ -333,12 +347,10 @@
 		player.m_6915_();
 		ServerLevel overworld = host.server.m_129783_();
 		BlockPos modem = new BlockPos(90, 64, 91);
-		overworld.m_7731_(modem, Scp3008ModBlocks.WI_FI_MODEM.get().m_49966_(), 3);
-		BlockState state = overworld.m_8055_(modem);
+		place(overworld, modem, Scp3008ModBlocks.WI_FI_MODEM.get());
 		// Using the modem block must open its own screen, which is a different class from the
 		// paper's.
-		state.m_60734_().m_6227_(state, overworld, modem, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, modem, false));
-		assertInstanceOf(DawdawawdawdawdScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(DawdawawdawdawdScreen.class, use(player, overworld, modem));
 		player.m_6915_();
 		player.m_146870_();
 	}
